When the after-sale detail page reloads and the new result lacks some data, parts of the page keep showing content from the previous load. This affects logistics, the return address, the goods card, uploaded pictures and the return method. Those parts should disappear when the latest detail has nothing to show in them. The refund amount must be correct even when the detail has no order item, in which case the quantity reads 0. A countdown must also stop once the latest detail has no deadline, so that it no longer triggers a pointless refetch.

This page binds the same views again on every load, because the detail is fetched again when the state countdown ends or a LogisticsSubmitEvent arrives. That only works if each bind method decides completely what its section looks like. Several of them do not: they write to the views when a value is present and do nothing when it is absent. On a reload, doing nothing means that the previous content stays on screen, next to a status and amounts that come from the new detail.

The logistics section is the clearest case. bindLogisticsInfo sets the root visibility from its parameter first, and only afterwards looks at logisticsInfo. The parameter depends on afterSaleType and isShowLogistics, so a flag of 1 with a null logisticsInfo gives a visible section that nobody fills. bindReturnAddress has the same shape, with isShowAddress and returnAddress in the corresponding roles.

Take a type 2 request whose first detail has isShowLogistics 1 and an expressNo of "A100". The next detail still has isShowLogistics 1, but its logisticsInfo is null. Under the present lines the root is VISIBLE, the let block is skipped, and tvWuliuInfoNumberName still reads "A100". With the new lines the info value is null, so linearWuliuInfoRoot becomes GONE and the old number is no longer presented as current.

The other gaps follow the same pattern. A null imageInfo skips the whole body of bindUploadPictures, so the picture block keeps its earlier visibility and its earlier adapter. A null afterSaleOrderItem leaves the goods card untouched. A returnType other than 1 leaves the return-method text as it was, while the row itself stays visible for every request that is not refund-only.

The refund amount has a different cause. bindGoodsInfo copies refundAmount and productSkuNum into fields, and bindBackCashInfo reads those fields later. The copy sits inside the null check on afterSaleOrderItem, although refundAmount belongs to the detail and not to the item. A missing item therefore also loses an amount that the server did send.

For example, suppose the first detail has a refundAmount of 35.5 and no afterSaleOrderItem. The state section formats 35.5, because it reads the detail directly, but tvBackCashCashText formats the field's initial value of 0.0. The page then states two different refunds. With the new lines both texts format 35.5. tvBackCashCountsText shows 0, as it does today on a first load without an item, but it no longer repeats the count from an earlier load.

I want each section to read the stored detail directly, and to be hidden when its data is missing. The alternative is to clear every text in an else branch, but that leaves visible captions with empty values beside them. Hiding is already how this page treats an empty remark, an empty logisticsDesc or an empty status description, so the wider use of that rule stays in keeping with the file. Resetting the copied fields at the start of each load is also possible, but it would still leave the cash section dependent on bindGoodsInfo running first.

The logistics and address methods therefore take a Boolean that says whether the section may show, and they combine it with the presence of the data themselves. The rule from bindLogisticsVisibility is unchanged: type 1 never shows either section, and otherwise only a flag of 1 allows it. What is new is that the flag alone is no longer enough. The copy button keeps its dependence on isReturnPending, since that is a question about status and not about missing data.

The goods card has no named root view among the ids used in bindGoodsInfo, so I use the root of its own binding for the visibility. It has to be set to VISIBLE as well as GONE, because an item may return on a later load. The same applies to the other sections: every load assigns one of the two states explicitly, so the order in which details arrive does not matter.

For the return method, 1 is the only returnType that has a label here. I show the row only when the request is not refund-only and returnType is 1. This also affects a first load with another value: today the row is visible with whatever the layout provides, and afterwards it is hidden. If the server starts to send a second method, a label has to be added for it, which is needed today as well.

The picture list carries a flag, isPicturesBound, that never does anything useful. onDetailLoaded resets it before each bind, so the notifyDataSetChanged branch is not reached in that pass, and a new adapter is built over the new list every time. I remove the flag, the branch and the import of BaseYsAdapter. The null and empty cases then fall together into one branch that hides the block. The three-column grid and the image loading stay the same.

The countdown is stale state of another kind. When expiredTimeMs is 0, the view is hidden, but nothing there stops a countdown that an earlier detail started. Hiding a view does not end its timer, so it can still run out and cause a refetch for a deadline that no longer exists. A detail that arrives after logistics have been submitted is a likely way to get there. Calling stop on CountdownView in the hidden case closes that gap. A nonzero expiredTimeMs still posts message 0 to the handler, exactly as before.

The status label is one more copied field. afterSaleStatusStr exists only so that buildStatusMap can use it as the key of a map with one entry, which the state section then loops over. Reading the label from the detail and asking a small helper for the icon gives the same result for status 80, for status 100 and for every other status, with one value less to keep in step. I keep the afterSaleType and afterSaleStatus fields, because they are assigned on every bind before any section reads them.

A test should bind two details in a row, the first complete and the second with null logisticsInfo, returnAddress, afterSaleOrderItem and imageInfo, and check that each section is GONE. Binding the complete detail again should bring them all back. Two more cases are worth pinning down: the refund amount without an order item, and a change from a nonzero expiredTimeMs to 0 that leads to no further fetch. PageJumpUtil builds its Intent from the activity class and a test obtains the activity by that class, and neither is affected, because the class itself keeps its name.

@@ -4,7 +4,8 @@
  * result and runs bindAfterSaleDetail. That method copies type and status into fields that the
  * smaller bind methods read to choose titles, colours, icons and which sections show. The detail
  * is fetched again when the state countdown ends or a LogisticsSubmitEvent arrives, and each
- * reload rebinds every section and click listener.
+ * reload rebinds every section and click listener. An optional section or row whose data is
+ * missing from the latest detail is hidden rather than left with content from an earlier load.
  */
 package com.taltatix.pet.shop.aftersale.ui
 
@@ -28,7 +29,6 @@
 import com.taltatix.pet.shop.utils.PageJumpUtil
 import com.taltatix.pet.shop.utils.WxUtils
 import com.taltatix.pet.shop.utils.sensor.GlideUtils
-import com.taltatix.pet.shop.view.BaseYsAdapter
 import com.pet.utils.ScreenUtil
 import com.pet.utils.SharedPreferenceUtil
 import com.pet.utils.Utils
@@ -55,12 +55,6 @@
     private var afterSaleType  = 0
     //状态
     private var afterSaleStatus = 0
-    // 退款金额
-    private var refundAmount   = 0.0
-    // 数量
-    private var skuNum = 0
-    // 图片列表是否已绑定适配器
-    private var isPicturesBound = false
     //剩余时间
     private var expiredTimeMs = 0L
 
@@ -68,11 +62,6 @@
      * Read once from the intent and sent with every fetch.
      */
     private var orderNo  = ""
-    /**
-     * Status label from the detail; buildStatusMap uses it as the text shown beside the status
-     * icon.
-     */
-    private var afterSaleStatusStr = ""
     /**
      * After-sale order number from the last bound detail, passed to the logistics page; stays
      * empty until bindBackCashInfo runs.
@@ -176,13 +165,9 @@
         mBinding.shopAfterSaleDetailState.apply {
             afterSaleDetail?.let {
 
-                // The map always holds one entry, so the loop sets the icon and name once; e.g.
-                // status 100 gives the finished icon with afterSaleStatusStr as text.
-                val map = buildStatusMap()
-                map.forEach { entry ->
-                    imgAfterSaleStateIcon.setImageResource(entry.value)
-                    tvAfterSaleStateName.text = entry.key
-                }
+                // E.g. status 100 gives the finished icon with the detail's own label beside it.
+                imgAfterSaleStateIcon.setImageResource(getStatusIcon())
+                tvAfterSaleStateName.text = it.afterSaleStatusStr
                 // getStatusColor gives a colour resource id: black for statuses 80 and 100, red
                 // for any other.
                 tvAfterSaleStateName.setTextColor(resources.getColor(getStatusColor()))
@@ -202,10 +187,12 @@
                     // Posting to the handler starts the countdown from a later main-loop message
                     // rather than inside this bind.
                     handler.sendEmptyMessage(0)
-                }
-
-                // Uses the detail's own refundAmount, not the field that bindGoodsInfo fills later
-                // in the same pass.
+                }else{
+                    // A countdown started by an earlier detail keeps running while hidden and
+                    // would refetch the page for a deadline that no longer exists.
+                    cvAfterSaleTimes.stop()
+                }
+
                 tvAfterSaleTotalMoney.text = "¥"+Utils.formatPrice(it.refundAmount)
                 val payAmount = it.thirdRefundAmount //第三方支付
                 val payName = it.thirdRefundDesc
@@ -236,25 +223,25 @@
     }
 
     /**
-     * Reads refundAmount and skuNum, which bindGoodsInfo sets, so it must run after it; if
-     * afterSaleOrderItem is null they keep earlier values, 0 on first load.
+     * Takes the amount and count from the stored detail, so it does not depend on bindGoodsInfo
+     * having run; a null afterSaleOrderItem gives a count of 0.
      */
     private fun bindBackCashInfo(){
         mBinding.shopAfterSaleDetailBackCashInfo.apply {
             afterSaleDetail?.let {
                 tvBackCashCauseTitle.text = getRefundCauseTitle()
                 tvBackCashCauseText.text = it.refundReasonDesc
-                tvBackCashCashText.text = ("¥"+Utils.formatPrice(refundAmount))
+                tvBackCashCashText.text = ("¥"+Utils.formatPrice(it.refundAmount))
                 tvBackCashDeliveryFeeText.text = ("（含运费¥"+Utils.formatPrice(it.deliveryFee)+"）")
-                tvBackCashCountsText.text = skuNum.toString()
+                tvBackCashCountsText.text = (it.afterSaleOrderItem?.productSkuNum ?: 0).toString()
                 orderNumber = it.afterSaleOrderNo
                 tvBackCashNumberText.text = it.afterSaleOrderNo
                 tvBackCashTimeText.text = it.applyTime
 
-                // Refund-only requests (type 1) hide the return-method row.
-                linearBackCashTypeMain.visibility = if (isMoneyOnly()) View.GONE else View.VISIBLE
-                // For other returnType values the row keeps whatever text it already has.
-                if (1 == it.returnType){
+                // returnType 1 is the only return method with a label; refund-only requests
+                // (type 1) and any other returnType hide the row.
+                linearBackCashTypeMain.visibility = if (!isMoneyOnly() && 1 == it.returnType) View.VISIBLE else View.GONE
+                if (linearBackCashTypeMain.visibility == View.VISIBLE){
                     tvBackCashTypeText.text = resources.getString(R.string.shop_goods_rejected_self_post)
                 }
                 linearBackCashRemarkMain.visibility = if (TextUtils.isEmpty(it.remark))View.GONE else View.VISIBLE
@@ -281,7 +268,6 @@
         afterSaleDetail?.let {
             afterSaleType = it.afterSaleType
             afterSaleStatus = it.afterSaleStatus
-            afterSaleStatusStr = it.afterSaleStatusStr
             bindTitle()
             bindShadowVisibility()
             bindStateInfo()
@@ -293,40 +279,31 @@
     }
 
     /**
-     * Type 1 hides both return address and logistics; otherwise the server flags decide, and only
-     * a value of 1 shows each section.
+     * Type 1 rules out both return address and logistics; otherwise a server flag of 1 allows
+     * each section, which still hides itself when its data is missing.
      */
     private fun bindLogisticsVisibility() {
-        if (isMoneyOnly()){
-            bindReturnAddress(View.GONE)
-            bindLogisticsInfo(View.GONE)
-        }else{
-            afterSaleDetail?.let {
-                bindReturnAddress(if (1 == it.isShowAddress)View.VISIBLE else View.GONE)
-            }
-            afterSaleDetail?.let {
-                bindLogisticsInfo(if (1 == it.isShowLogistics)View.VISIBLE else View.GONE)
-            }
-        }
-    }
-
-    /**
-     * Visibility is applied before the null check, so a visible section with null logisticsInfo
-     * keeps the text from an earlier load.
-     */
-    private fun bindLogisticsInfo(visible: Int) {
+        afterSaleDetail?.let {
+            val hasReturn = !isMoneyOnly()
+            bindReturnAddress(hasReturn && 1 == it.isShowAddress)
+            bindLogisticsInfo(hasReturn && 1 == it.isShowLogistics)
+        }
+    }
+
+    /**
+     * The section shows only when it is allowed and the detail holds logisticsInfo, so a visible
+     * section always carries the texts of the latest load.
+     */
+    private fun bindLogisticsInfo(canShow: Boolean) {
         mBinding.shopAfterSaleDetailWuliuInfo.apply {
-            linearWuliuInfoRoot.visibility = visible
-            afterSaleDetail?.logisticsInfo?.let {
-                if (linearWuliuInfoRoot.visibility == View.VISIBLE){
-                    tvWuliuInfoCompanyName.text = it.logisticsCompany
-                    tvWuliuInfoNumberName.text = it.expressNo
-                    if (TextUtils.isEmpty(it.logisticsDesc)){
-                        linearWuliuInfoDesMain.visibility = View.GONE
-                    }else{
-                        linearWuliuInfoDesMain.visibility = View.VISIBLE
-                        tvWuliuInfoDesName.text = it.logisticsDesc
-                    }
+            val info = if (canShow) afterSaleDetail?.logisticsInfo else null
+            linearWuliuInfoRoot.visibility = if (info == null)View.GONE else View.VISIBLE
+            info?.let {
+                tvWuliuInfoCompanyName.text = it.logisticsCompany
+                tvWuliuInfoNumberName.text = it.expressNo
+                linearWuliuInfoDesMain.visibility = if (TextUtils.isEmpty(it.logisticsDesc))View.GONE else View.VISIBLE
+                if (linearWuliuInfoDesMain.visibility == View.VISIBLE){
+                    tvWuliuInfoDesName.text = it.logisticsDesc
                 }
             }
         }
@@ -342,69 +319,62 @@
         Utils.showToast(resources.getString(R.string.shop_order_detail_copy_success))
     }
 
-    private fun bindReturnAddress(visible: Int) {
+    /**
+     * The section shows only when it is allowed and the detail holds a returnAddress.
+     */
+    private fun bindReturnAddress(canShow: Boolean) {
         mBinding.shopAfterSaleDetailPostAddress.apply {
-            linearPostAddressRoot.visibility = visible
-            afterSaleDetail?.returnAddress?.let {
-                if (linearPostAddressRoot.visibility == View.VISIBLE){
-                    tvPostAddressNameNumber.text = "${it.contactName} ${it.contactPhone}"
-                    tvPostAddressReally.text = it.address
-                    // The copy button shows only for status 12, the same status that shows the
-                    // shadow card.
-                    tvPostAddressCopy.visibility = if (isReturnPending())View.VISIBLE else View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Besides filling the goods card, stores refundAmount and skuNum for bindBackCashInfo.
+            val address = if (canShow) afterSaleDetail?.returnAddress else null
+            linearPostAddressRoot.visibility = if (address == null)View.GONE else View.VISIBLE
+            address?.let {
+                tvPostAddressNameNumber.text = "${it.contactName} ${it.contactPhone}"
+                tvPostAddressReally.text = it.address
+                // The copy button shows only for status 12, the same status that shows the
+                // shadow card.
+                tvPostAddressCopy.visibility = if (isReturnPending())View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the goods card from the order item; a detail without an item hides the whole card.
      */
     private fun bindGoodsInfo() {
         mBinding.shopAfterSaleDetailGoodsInfo.apply {
-            afterSaleDetail?.let {
-                it.afterSaleOrderItem?.let { itemInfo ->
-                    refundAmount = it.refundAmount
-                    skuNum = itemInfo.productSkuNum
-                    tvGoodsInfoTitle.text = getGoodsTitle()
-                    GlideUtils.getInstance().with(this@ShopAfterSaleDetailActivity).loadImage(itemInfo.productSkuImageUrl,imgGoodsInfoIcon)
-                    tvGoodsInfoRightTitle.text = itemInfo.productName
-                    tvGoodsInfoRightStandard.visibility = if (TextUtils.isEmpty(itemInfo.productSkuSpecDesc))View.GONE else View.VISIBLE
-                    if (tvGoodsInfoRightStandard.visibility == View.VISIBLE){
-                        tvGoodsInfoRightStandard.text = itemInfo.productSkuSpecDesc
-                    }
-                    tvGoodsInfoCounts.text = "x"+itemInfo.productSkuNum
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A null imageInfo leaves the picture section's visibility unchanged; an empty list hides it.
+            val itemInfo = afterSaleDetail?.afterSaleOrderItem
+            root.visibility = if (itemInfo == null)View.GONE else View.VISIBLE
+            itemInfo?.let {
+                tvGoodsInfoTitle.text = getGoodsTitle()
+                GlideUtils.getInstance().with(this@ShopAfterSaleDetailActivity).loadImage(it.productSkuImageUrl,imgGoodsInfoIcon)
+                tvGoodsInfoRightTitle.text = it.productName
+                tvGoodsInfoRightStandard.visibility = if (TextUtils.isEmpty(it.productSkuSpecDesc))View.GONE else View.VISIBLE
+                if (tvGoodsInfoRightStandard.visibility == View.VISIBLE){
+                    tvGoodsInfoRightStandard.text = it.productSkuSpecDesc
+                }
+                tvGoodsInfoCounts.text = "x"+it.productSkuNum
+            }
+        }
+    }
+
+
+    /**
+     * A null or empty imageInfo hides the picture section.
      */
     private fun bindUploadPictures(){
         mBinding.shopAfterSaleDetailBackCashInfo.apply {
             afterSaleDetail?.let {
-                it.imageInfo?.let {list ->
-                    val size = list.size
-                    linearBackCashUploadPictureMain.visibility = if (size > 0)View.VISIBLE else View.GONE
-                    if (linearBackCashUploadPictureMain.visibility == View.VISIBLE){
-                        // 图片
-                        if (isPicturesBound){
-                            (recyclerUploadPicture.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
-                        }else{
-                            // Three-column grid over the loaded list; each cell loads one image
-                            // URL with Glide.
-                            recyclerUploadPicture.setVerticalGrid(3).bindAdapter(list, R.layout.shop_after_sale_show_picture_item_layout){vh,bean,_ ->
-                                val itemV = vh.getView<ImageView>(R.id.img_show_picture_item)
-
-                                GlideUtils.getInstance().with(this@ShopAfterSaleDetailActivity).loadImage(bean,itemV)
-                            }
-                            // onDetailLoaded clears this flag on every load, so each new detail
-                            // gets an adapter built over its own list.
-                            isPicturesBound = true
-                        }
+                val list = it.imageInfo
+                if (list == null || list.isEmpty()){
+                    linearBackCashUploadPictureMain.visibility = View.GONE
+                }else{
+                    linearBackCashUploadPictureMain.visibility = View.VISIBLE
+                    // 图片
+                    // Three-column grid; every load builds an adapter over its own list, and each
+                    // cell loads one image URL with Glide.
+                    recyclerUploadPicture.setVerticalGrid(3).bindAdapter(list, R.layout.shop_after_sale_show_picture_item_layout){vh,bean,_ ->
+                        val itemV = vh.getView<ImageView>(R.id.img_show_picture_item)
+
+                        GlideUtils.getInstance().with(this@ShopAfterSaleDetailActivity).loadImage(bean,itemV)
                     }
                 }
             }
@@ -494,23 +464,14 @@
     }
 
     /**
-     * Holds one entry per call: statuses 80 and 100 get the cancel and finished icons, every other
+     * Returns a mipmap id: statuses 80 and 100 get the cancel and finished icons, every other
      * status gets the wait icon.
      */
-    private fun buildStatusMap(): Map<String, Int> = mutableMapOf<String,Int>().apply {
-        when(afterSaleStatus){
-            80 -> {
-                put(afterSaleStatusStr,R.mipmap.order_detail_cancel)
-
-            }
-            100 -> {
-                put(afterSaleStatusStr,R.mipmap.order_detail_finished)
-
-            }
-            else -> {
-                put(afterSaleStatusStr,R.mipmap.order_detail_wait)
-
-            }
+    private fun getStatusIcon() : Int{
+        return when(afterSaleStatus){
+            80 -> R.mipmap.order_detail_cancel
+            100 -> R.mipmap.order_detail_finished
+            else -> R.mipmap.order_detail_wait
         }
     }
 
@@ -520,7 +481,6 @@
      */
     private fun onDetailLoaded(activity: ShopAfterSaleDetailActivity,bean: AfterSaleDetailBean){
         activity.afterSaleDetail = bean.data
-        activity.isPicturesBound = false
         activity.bindAfterSaleDetail()
         activity.bindClickListeners()
     }
